When a user ends the rating prompt with a negative result, the feedback email we prepare contains only the device model. Support cannot tell which Android version or app release the person runs, and has to write back before looking into the complaint. The draft should also state the Android version, the installed app version, the language and the screen size. It should leave clear space at the top for the user's own message, so that the two do not run together. Recipient, subject and the way the email is offered should stay as they are.

In `onNegative`, the `RatingType.NEGATIVE` branch builds an `ACTION_SENDTO` intent, fills in the subject, body and recipient, and hands it to `navigator.startEmailChooser`. The body is the single value `DeviceUtils.deviceModel`. That is everything support learns about the user's environment unless the user thinks to add more.

The need follows directly from that one `EXTRA_TEXT` line. A complaint about a crash or a broken layout usually depends on the app release and the system version, and often on the language or the screen. The app can read all of these itself without asking for a permission, so it makes little sense to leave them to a second round of messages with somebody who is already unhappy.

Take a phone whose `deviceModel` is `X100`, running Android 14 with app version 3.2.0 and version code 320. At present the whole body is `X100`. With the new lines it starts with three line breaks and then a line of five dashes. Below the dashes come `Device: X100`, `Android: 14 (API 34)`, `App: 3.2.0 (320)`, `Language: en-GB` and `Screen: 1080x2400, 420 dpi`, each on its own line, assuming a British English locale and a screen of that size.

The gap at the top matters as much as the extra facts. With a one-word body the user can type anywhere, but five lines of details would push the message to the bottom or mix with it. I put the empty lines first and a separator after them, so the message has an obvious place. The separator is five dashes rather than two, because many mail clients treat a line of two dashes and a space as the start of a signature and may fold away what follows.

I write the labels as plain text in the code instead of taking them from `StringResources`, which supplies the subject. The subject addresses the user, whereas the labels are for the people who read the mail. Fixed labels also keep every email in the same shape, whatever language the phone uses. The user still sees the details in the draft and can delete any of them before sending.

The app version comes from the package manager, using the package name of `ResourceUtils.appContext()`, the same context the store link already uses in `onNegative`. A generated build constant would be shorter, but I would have to check that this module has one and that it describes the app rather than a library. Asking the package manager reports what is actually installed, which is the fact support needs.

That lookup has two awkward results. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but a missing detail must not cost the user the whole email, so I catch it and write `unknown`. The version name can also be null when the manifest does not set one. For version code 320 the line then reads `App: unknown (320)`, which still identifies the release.

For the version code I read the older `versionCode` field and suppress the deprecation warning on that one small function. The longer replacement exists only from API 28, so using it would need a branch on the system version. The older field loses information only if the app sets a major version code, which seems unlikely here. If that ever happens, this function is the only place to revisit.

The remaining values need little care. `Locale.getDefault().toLanguageTag()` gives a compact form such as `en-GB`, and it needs API 21, which the app probably already requires as a minimum. The screen figures come from the application context's display metrics, so they follow the current orientation and may leave out system bars. They are good enough to recognise a small or unusually dense screen, and I would not present them as exact panel dimensions.

With this much content, building the intent inside the `when` branch would hide the actual flow, which is to offer the email and then close the screen. I therefore move the construction into `createFeedbackEmail`, with `feedbackDetails` and `installedAppVersion` as private helpers. The action, the `mailto` data, the subject and the `EXTRA_EMAIL` value carry over exactly. `EXTRA_EMAIL` holds a plain string although the platform documents an array, but the recipient is already in the `mailto` data, and changing that extra is a separate matter from the body.

Nothing changes for code that uses the presenter. The screen creates `RatingPresenter` with no arguments and passes its fragment to `setViewModel`, and I add neither a constructor parameter nor a public member. I also considered a switch for turning the details off, but nothing would set it today, and the user already has the final say in the draft. The class header should mention the email, because its content is now a deliberate part of what this presenter does.

A test should drive `onNegative` with an alert that ends up `NEGATIVE`, capture the intent given to `startEmailChooser`, and check that `navigator.close()` still follows. On the body it should pin down the three leading line breaks, the separator and the five labels in order, with the device model after `Device:`. A second case should make the package lookup throw and expect `App: unknown` with the other four lines intact. A third should use a null version name and expect the version code to remain. The subject and the recipient deserve an assertion too, since that code moves to a new place.

@@ -3,11 +3,16 @@
  * to the view. Each button reports the user's choice to RatingManager and then reads the alert's
  * resulting state. A POSITIVE or NEGATIVE state ends the flow with navigation. Any other state
  * binds a fresh alert, so the dialog can move on to a follow-up prompt.
+ *
+ * A NEGATIVE state reached from onNegative also offers a feedback email. Its body leaves room for
+ * the user's message and then lists the device, system, app version, language and screen.
  */
 package com.zenleza.mockup.rating.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.zenleza.mockup.base.BasePresenter
 import com.zenleza.mockup.base.ProgressView2
@@ -23,6 +28,16 @@
 import com.zenleza.mockup.rating.RatingStore
 import com.zenleza.mockup.rating.RatingType
 import com.zenleza.mockup.resources7.StringResources
+import java.util.Locale
+
+/** Empty lines at the top of the feedback email, where the user writes the message. */
+private const val FEEDBACK_MESSAGE_GAP = "\n\n\n"
+
+/** Divides the user's message from the details. Two dashes would look like a mail signature. */
+private const val FEEDBACK_DETAILS_SEPARATOR = "-----"
+
+/** Stands in the feedback email for a detail that the system does not supply. */
+private const val UNKNOWN_DETAIL = "unknown"
 
 class RatingPresenter : BasePresenter(), RatingActions  {
 
@@ -50,6 +65,37 @@
         // RatingAlert.
         alert = alertManager.createWidget(WidgetType.RATING).kind as RatingAlert
         view.onRatingResult(alert)
+    }
+
+    /**
+     * Lists the facts support needs to look into a complaint, one per line. The labels are fixed
+     * text and not localized, because support reads them.
+     */
+    private fun feedbackDetails(): String {
+        val metrics = ResourceUtils.appContext().resources.displayMetrics
+        return listOf(
+            "Device: ${DeviceUtils.deviceModel}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App: ${installedAppVersion()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version name and code of the installed app. versionCode is deprecated from API 28, but
+     * it can be read on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedAppVersion(): String {
+        val context = ResourceUtils.appContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: UNKNOWN_DETAIL} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            UNKNOWN_DETAIL
+        }
     }
 
     override fun onPositive() {
@@ -81,6 +127,20 @@
         return false
     }
 
+    /**
+     * Builds a SENDTO mailto intent with a localized subject. The body starts with room for the
+     * user's message, followed by the details for support.
+     */
+    private fun createFeedbackEmail(): Intent {
+        val body = FEEDBACK_MESSAGE_GAP + FEEDBACK_DETAILS_SEPARATOR + "\n" + feedbackDetails()
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.fromParts("mailto", "support@mail.example", null)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(StringResources.content_alert_rating_email_title))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example")
+        return emailIntent
+    }
+
     override fun onNegative() {
         RatingManager.run {
             confirmAlert(alert)
@@ -96,15 +156,8 @@
                     navigator.close()
                 }
                 RatingType.NEGATIVE -> {
-                    // Builds a SENDTO mailto intent with a localized subject and the device model
-                    // as its body text. It is offered through a chooser, and failures are only
-                    // logged.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    emailIntent.data = Uri.fromParts("mailto", "support@mail.example", null)
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getString(StringResources.content_alert_rating_email_title))
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, DeviceUtils.deviceModel)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example")
-                    navigator.startEmailChooser(emailIntent)
+                    // The email is offered through a chooser, and failures are only logged.
+                    navigator.startEmailChooser(createFeedbackEmail())
                     navigator.close()
                 }
                 else -> bindAlert()
